The FocusLink tests check the screens an action starts only by popping the intents they expect, most recent first. Nothing fails if an action also starts an extra screen or starts the same target twice. Each redundant start builds and shows a whole activity on the path every incoming link and preview tap takes, and today that waste would go unnoticed. The tests should pin down that each action starts exactly the screens it means to and nothing more. They should also cover a lower-case document id and a single picture, not only the cases present now.

Every test here drives FocusLink.handleAction from a bare resumed activity. It then pops the started intents from the application's shadow through next(), which fails when nothing more is there. That guards against too few launches. Nothing guards against too many. Once the expected intents are popped, the test ends, and whatever else the handler queued is never looked at.

That gap matters for the cost of the link path. A univsport link should start the app's launcher and then the link. FocusLinkActivity should then start HomeActivity and the linked screen. If any step fires a start twice, or starts a screen on the way that the user never sees, every incoming link pays for an extra activity creation. The same holds for the preview actions, which run on every tap of a picture or document. These tests are the natural place to pin that down, because they already collect every start the handler makes.

There is an ordering trap that makes this worse than it looks. Intents come out most recent first, so next() returns the last start. Suppose previewImage for "https://files.example/rules.PDF" first started CommonPhotoViewActivity and then PdfViewActivity. The present test pops the PDF intent, checks its class and url, and passes. The photo viewer intent simply stays in the shadow. An extra launch that happens before the expected one is invisible today. So is a duplicate of the expected target.

I want a small helper next to next() that asks the shadow for one more started activity and asserts that it is null. The failure message should include the leftover intent so a failure shows what was started. It calls the same shadowOf(AppDriver.app()).getNextStartedActivity() that next() already uses, so it reads the same queue. It needs a static import of assertNull, which is the only new import.

I also considered a different approach: count all started intents up front and compare a number. Draining in a loop would need a collection and would lose the ordering the tests already rely on. Asserting emptiness right after the expected pops is simpler. It also reads naturally after the lines that pop the intents, and it keeps next() unchanged for its current callers.

In the univsport test there are two points to check. The first is right after the link and the launcher are popped. At that point FocusLink.handleAction should have started exactly those two, before FocusLinkActivity is built. Checking there also matters for correctness. Otherwise a leftover from handleAction would come out of next() only after FocusLinkActivity's own starts and be blamed on FocusLinkActivity at the second check. The second point is after linked and home are popped, to show that FocusLinkActivity starts only those two screens. Building the bare activity in screen() and building FocusLinkActivity through Robolectric do not themselves start anything through startActivity, so the queue should be empty at both points. That still has to hold when the tests run. I expect it does, since next() already relies on the queue holding only handler starts.

The document test and the picture test each get the same check after their single pop. I also want two cases that only make sense once emptiness is asserted. The first is a lower-case document id, "https://files.example/guide.pdf", under previewImage. It should reach PdfViewActivity with that url as its "url" extra, and no photo viewer should be started beside it. The existing case only uses the upper-case .PDF. The second is a single picture, "a.jpg", with no comma. It should give CommonPhotoViewActivity a LIST_DATA list of just "a.jpg", and nothing else should be started. That complements the trailing-comma case already here.

Take "a.jpg,b.jpg," as an example. Under the present lines the test pops one intent and compares its list with "a.jpg" and "b.jpg". A second photo viewer intent started earlier would pass unseen. Under the new lines the same pop and comparison happen, and then the helper asks for one more intent. It gets null when the handler started a single screen. It fails and prints the extra intent when the handler started two. For the univsport link, the present test pops the link and the launcher and moves on. The new test additionally finds the queue empty before FocusLinkActivity is built and again after home and linked are popped.

No existing assertion is dropped or loosened. The checks on ACTION_MAIN, the univsport scheme, the manifest resolving to FocusLinkActivity, the HomeActivity and GradePublicityActivity class names, the "0" flag, the PDF url and the two picture names all stay as they are. The header comment at the top describes what the tests inspect, so it gains a sentence saying each test also checks that nothing beyond the expected screens was started. That way the comment stays true.

What the new checks pin down is this. handleAction starts exactly two intents for a univsport link and exactly one for each preview. FocusLinkActivity starts exactly home and the linked screen. Both cases of document extension land only on the PDF viewer. Any future change that adds a redundant launch to one of these paths will then fail here rather than costing every user an extra screen.

@@ -2,12 +2,14 @@
  * Calls FocusLink.handleAction from a bare activity and inspects the intents it starts, popped
  * from the application's shadow most recent first. The univsport test then resolves the started
  * link against the manifest and launches FocusLinkActivity with it, checking the two screens that
- * activity starts. The other tests check how an id decides the target.
+ * activity starts. The other tests check how an id decides the target. Every test also checks
+ * that nothing beyond the expected screens was started.
  */
 package com.lornenex.sporteducation.focuslink;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +47,15 @@
         return next;
     }
 
+    /**
+     * Fails when a screen was started beyond those already popped, so a handler that starts the
+     * same target twice, or an extra screen on the way, does not go unnoticed.
+     */
+    private static void nothingElseStarted() {
+        Intent extra = shadowOf(AppDriver.app()).getNextStartedActivity();
+        assertNull("an extra activity was started: " + extra, extra);
+    }
+
     @Test
     public void aUnivsportLinkOpensHomeAndThenTheLinkedScreen() {
         // the link the app builds for its own action, as a sibling app would hand it on
@@ -54,6 +65,8 @@
         // Popped most recent first, so the link comes out before the launcher that was started
         // ahead of it.
         Intent launcher = next();
+        // Exactly the launcher and the link; a leftover would otherwise be popped below as home.
+        nothingElseStarted();
         assertEquals(Intent.ACTION_MAIN, launcher.getAction());
         assertEquals("univsport", link.getData().getScheme());
         // Resolving through the package manager checks that the manifest gives the univsport
@@ -71,6 +84,8 @@
         assertEquals(GradePublicityActivity.class.getName(), linked.getComponent().getClassName());
         // flag "0" is the value the grade publicity tests use for the rank list.
         assertEquals("0", linked.getStringExtra("flag"));
+        // FocusLinkActivity starts home and the linked screen and nothing more.
+        nothingElseStarted();
     }
 
     @Test
@@ -81,6 +96,17 @@
         Intent next = next();
         assertEquals(PdfViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://files.example/rules.PDF", next.getStringExtra("url"));
+        // Popped most recent first, so a photo viewer started ahead of it would be left behind.
+        nothingElseStarted();
+    }
+
+    @Test
+    public void aLowerCaseDocumentIdStartsOnlyTheDocumentViewer() {
+        FocusLink.handleAction(screen(), "previewImage", "https://files.example/guide.pdf", "");
+        Intent next = next();
+        assertEquals(PdfViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("https://files.example/guide.pdf", next.getStringExtra("url"));
+        nothingElseStarted();
     }
 
     @Test
@@ -90,5 +116,16 @@
         Intent next = next();
         assertEquals(CommonPhotoViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(List.of("a.jpg", "b.jpg"), next.getStringArrayListExtra(CommonPhotoViewActivity.LIST_DATA));
+        // One photo viewer for all the pictures, not one per picture.
+        nothingElseStarted();
+    }
+
+    @Test
+    public void previewImageShowsASinglePictureWithoutAComma() {
+        FocusLink.handleAction(screen(), "previewImage", "a.jpg", "");
+        Intent next = next();
+        assertEquals(CommonPhotoViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(List.of("a.jpg"), next.getStringArrayListExtra(CommonPhotoViewActivity.LIST_DATA));
+        nothingElseStarted();
     }
 }
